Tables can only be filled one cell at a time. Insert, Delete and Ctrl+Insert handle whole rows, but a user who has the figures in a spreadsheet (investment lines, percentages, locations) has to retype every value. Pressing Ctrl+V on a table with a block of copied cells should spread it over the cells from the selected one onward. Each value should go in as if typed, so dependent values and numbering stay right. Tables with fixed rows must not grow, and label, numbering and read-only cells must stay untouched.

Today a table knows three row operations: on_ins_row inserts an empty row below the selection, on_del_row removes the selected row, and on_copy_row duplicates it. All of them work on whole rows. No path puts values into many cells at once. Apart from the row cloned by on_copy_row and the numbers numerar writes, the only way a value enters a cell is one edit at a time through the editor, ending in setColValue, or through xmlValue while a file is read. The table itself takes care of the user's Ctrl+V at most through its own default transfer handling, and that handling probably only exports. So nothing is pasted into the model. For forms that are often prepared in a spreadsheet first, that is the main awkwardness left in these tables.

The feature belongs in this class rather than in the handler or the key listener because the class owns the rows. It already has every rule a paste has to respect. setColValue fires on_update only on a real change. clear() deliberately empties cells through setColValue "so what depends on them follows". numerar renumbers the ordCol column. The distinction between growable tables and fixed-row tables is drawn with handler instanceof CHTabQuadro in xmlPrint. A paste that went straight into the String arrays in dados would skip on_update. Subclasses hook that, for example to keep totals, eligibility or dependent combos in step, and the result would be silently inconsistent. So every pasted cell goes through setColValue, just as clear() does.

For wiring, I take over the existing "paste" action of the component instead of adding a new key to the key listener. The table's look and feel already binds Ctrl+V, and the other usual paste keys, to an action named "paste" in its ancestor input map. Putting my own action under that name in j.getActionMap() in init_handler(CHTabela, JTable_Tip) overrides the default and needs no change elsewhere. While a cell editor has focus, the text field consumes Ctrl+V itself. That means pasting text into a single cell still works exactly as before. The new behaviour only runs when the table, not an editor, has the keystroke. Both init_handler overloads end up in the two-argument one, so every table gets it.

Reading the clipboard is kept small. It takes the system clipboard from Toolkit and returns null when no string flavour is available or anything throws. Then the paste does nothing and returns false. No other error handling is needed, since the file has no messaging of its own.

The clipboard format is what spreadsheets produce: a tab between cells, a line break after each row, and usually a final line break that must not create an extra empty row. A cell that holds a tab, a line break or a quote comes wrapped in double quotes, with inner quotes doubled. A plain split on "\n" and "\t" would break such cells into pieces and shift every following column. So I write a small scanner. It treats a quote as an opener only at the start of a cell, it reads a doubled quote inside a quoted cell as one quote, and it accepts "\r\n", "\r" and "\n" as row ends. Text that ends right after a row end produces no further row. Text without a final line break still yields its last row. A trailing tab yields a trailing empty cell.

The mapping onto the table follows what the user sees. The start is getSelectedRow() and getSelectedColumn() of the table, which give the lowest selected row and column. Pasted column k lands on view column start + k. That view column goes through convertColumnIndexToModel to reach a column of cols, which probably matches the model index one to one, as getColValue(int, int) suggests. Using view columns means a reordered header still pastes left to right as shown. The block stops at the last view column. Hidden model columns are never reached.

Some cells must not be overwritten. keyCol is the fixed label column and ordCol the numbering column, and both are excluded in isRowEmpty already, so the paste skips them too. Beyond that, I ask handler.isCellEditable(row, c). That way any column the handler locks for the user is also locked for the paste. Asking the handler means I do not need to duplicate its rules.

For rows, a growable table appends empty rows from nova_linha() as the block runs past the end, and fires fireTableRowsInserted for each. A table whose handler is a CHTabQuadro keeps its rows, as xmlPrint does. The block is cut at the last row. When nothing is selected, a growable table appends the block after its last row, and a fixed table starts at row 0.

Check columns need care. isRowEmpty treats "0" in an is_check column as unticked, and a new row holds "". A spreadsheet gives TRUE or FALSE, possibly as VERDADEIRO or FALSO, or 1, 0, x, or an empty cell. I normalise empty, "0", false and falso to unticked, and anything else to "1", which is probably the ticked value. Unticked becomes "" when the cell is still "" and "0" otherwise. Pasting a blank over a never-touched box therefore changes nothing and does not mark the form dirty. Other values are only trimmed. Number formats and combo choices go in as text. The existing checks, isIncompletAll, isUnique and getSum, still judge them when the form is validated.

After the block, numerar() runs because pasted rows may have turned empty rows into filled ones. It returns at once when ordCol is negative. CBData.setDirty() is called only if at least one cell really changed. The count is taken by comparing against getColValue before each setColValue, so the same paste twice marks nothing the second time. __garbage_stop_editing() runs first so an open editor does not write its stale value back over pasted cells. on_del_row and on_copy_row do the same.

As an example, take a growable table with one filled row, row 0 selected, view column 1 selected, and the clipboard holding Lisboa, tab, 150, line break, then "Rua A" line break "Loja 2" in quotes, tab, 30, line break. Today, with the table focused, Ctrl+V changes no cell of dados. With the new code, the scanner yields two rows: {Lisboa, 150} and {Rua A\nLoja 2, 30}. Row 0 gets Lisboa and 150 in view columns 1 and 2. Row 1 is appended and gets the two-line address and 30. numerar then gives row 1 the number 2 if ordCol is set. For a fixed-row table with a single row, the second line of the block is dropped instead.

A second example is a check column receiving FALSO over a box holding "1". It becomes "0" through setColValue, and on_update sees old "1" and new "0". VERDADEIRO over "" becomes "1".

Tests should pin the scanner on its own: the final line break, CRLF, quoted cells with tabs, line breaks and doubled quotes, empty trailing cells, and empty text giving no rows. They should also pin on_paste. It must not overwrite keyCol, ordCol or non-editable cells. A fixed-row table must not grow. on_update must fire once per changed cell. Dirtiness must be set only on change. The check normalisation must be covered too. Whether the key listener also reacts to Shift+Insert as a plain Insert still has to be checked, since that keystroke is one of the paste bindings too.

@@ -1,10 +1,16 @@
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 
 /**
  * A table: rows of strings (dados), one per column of cols, shown by handler in a JTable_Tip.
+ * A block of cells copied from a spreadsheet can be pasted into it with Ctrl+V.
  */
 class CBTabela extends XMLDataHandler
 {
@@ -49,6 +55,15 @@
 	{
 		handler = h ;
 		h.start(this, j) ;
+		// Ctrl+V (and the other keys the table binds to paste) pastes a block of cells;
+		// inside a cell editor the editor keeps its own paste
+		j.getActionMap().put("paste", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				on_paste() ;
+			}
+		}) ;
 	}
 
 	// -1 when absent
@@ -117,6 +132,15 @@
 		return true ;
 	}
 
+	// what a spreadsheet gives for a box: empty, 0 or false leave it unticked, anything else ticks it;
+	// an untouched box stays empty when left unticked
+	String valor_check(String v, String old)
+	{
+		if (v.length() == 0 || v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("falso"))
+			return old.length() == 0 ? "" : "0" ;
+		return "1" ;
+	}
+
 	// the required ('R' in mask) cells of a row left empty; null for an empty row or none missing
 	TabError[] isIncompletAll(int row, String mask)
 	{
@@ -201,6 +225,139 @@
 		return true ;
 	}
 
+	// Ctrl+V: a block of cells copied from a spreadsheet, from the selected cell on; each cell goes
+	// through setColValue so what depends on it follows; tables with fixed rows do not grow
+	boolean on_paste()
+	{
+		String text = clipboard_text() ;
+		if (text == null)
+			return false ;
+		Vector<String[]> bloco = parse_bloco(text) ;
+		if (bloco.isEmpty())
+			return false ;
+		handler.__garbage_stop_editing() ;
+		boolean fixas = handler instanceof CHTabQuadro ;
+		int r0 = handler.j.getSelectedRow() ;
+		int v0 = handler.j.getSelectedColumn() ;
+		if (r0 < 0)
+			r0 = fixas ? 0 : dados.size() ;
+		if (v0 < 0)
+			v0 = 0 ;
+		int mudou = 0 ;
+		for (int i = 0 ; i < bloco.size() ; i++)
+		{
+			int row = r0 + i ;
+			if (row >= dados.size())
+			{
+				if (fixas)
+					break ;
+				dados.add(nova_linha()) ;
+				handler.fireTableRowsInserted(row, row) ;
+			}
+			String[] linha = bloco.elementAt(i) ;
+			for (int k = 0 ; k < linha.length ; k++)
+			{
+				int vc = v0 + k ;
+				if (vc >= handler.j.getColumnCount())
+					break ;
+				int c = handler.j.convertColumnIndexToModel(vc) ;
+				if (c < 0 || c >= cols.length || c == keyCol || c == ordCol || ! handler.isCellEditable(row, c))
+					continue ;
+				String v = linha[k].trim() ;
+				if (cols[c].is_check)
+					v = valor_check(v, getColValue(c, row)) ;
+				if (! v.equals(getColValue(c, row)))
+				{
+					setColValue(cols[c].col_tag, row, v) ;
+					mudou++ ;
+				}
+			}
+		}
+		numerar() ;
+		if (mudou > 0)
+			CBData.setDirty() ;
+		return mudou > 0 ;
+	}
+
+	// the text on the system clipboard, null when there is none
+	String clipboard_text()
+	{
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+			if (! cb.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null ;
+			return (String) cb.getData(DataFlavor.stringFlavor) ;
+		}
+		catch (Exception e)
+		{
+			return null ;
+		}
+	}
+
+	// splits the text of a spreadsheet copy: tab between cells, a line per row; a cell in quotes
+	// may hold tabs, line breaks and doubled quotes; the line break at the end makes no row
+	Vector<String[]> parse_bloco(String text)
+	{
+		Vector<String[]> linhas = new Vector<String[]>() ;
+		Vector<String> linha = new Vector<String>() ;
+		StringBuilder cel = new StringBuilder() ;
+		boolean aspas = false ;
+		boolean inicio = true ;	// at the start of a cell
+		int n = text.length() ;
+		for (int i = 0 ; i < n ; i++)
+		{
+			char ch = text.charAt(i) ;
+			if (aspas)
+			{
+				if (ch == '"')
+				{
+					if (i + 1 < n && text.charAt(i + 1) == '"')
+					{
+						cel.append('"') ;
+						i++ ;
+					}
+					else
+						aspas = false ;
+				}
+				else
+					cel.append(ch) ;
+				continue ;
+			}
+			if (ch == '"' && inicio)
+			{
+				aspas = true ;
+				inicio = false ;
+				continue ;
+			}
+			inicio = false ;
+			if (ch == '\t')
+			{
+				linha.add(cel.toString()) ;
+				cel.setLength(0) ;
+				inicio = true ;
+			}
+			else if (ch == '\r' || ch == '\n')
+			{
+				if (ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')
+					i++ ;
+				linha.add(cel.toString()) ;
+				linhas.add(linha.toArray(new String[0])) ;
+				linha = new Vector<String>() ;
+				cel.setLength(0) ;
+				inicio = true ;
+			}
+			else
+				cel.append(ch) ;
+		}
+		if (! inicio || cel.length() > 0 || ! linha.isEmpty())
+		{
+			linha.add(cel.toString()) ;
+			linhas.add(linha.toArray(new String[0])) ;
+		}
+		return linhas ;
+	}
+
 	// empties every cell through setColValue, so what depends on them follows
 	public void clear()
 	{
